The dialog shown while a receipt is being read always runs an indeterminate bar, even when the calling code knows how far the reading has got. On a long read the user cannot tell whether it is nearly done or whether to press the skip button.

Let callers of OcrScreen optionally supply the completed fraction, from 0 to 1. The bar should then fill accordingly, with the rounded percentage below it. Values outside that range should count as the nearest end, and an unknown or NaN fraction should keep the indeterminate bar. Existing calls must compile and look as they do today.

OcrScreen takes a single parameter, skipOcr, and hands it to OcrLoadingContent inside a Dialog. OcrLoadingContent in turn draws a LinearProgressIndicator with only a Modifier, which selects the indeterminate form. There is no parameter through which a caller could say that reading is, for example, 42 percent done, so the bar looks the same at the start of the work as just before its end.

This matters more here than in an ordinary loading view, because the dialog cannot be dismissed by back press or by an outside tap. The user has one decision to make, which is whether to wait or to press the button that calls skipOcr. An endless animation gives no help with that decision, whereas a filling bar and a number do.

I model the value as a nullable Float called progress, where null means that the fraction is not known. That matches the 0 to 1 range that the determinate LinearProgressIndicator already expects, so no conversion is needed for the bar. A separate flag for determinate mode would allow contradictory combinations, such as determinate mode without a value, and a nullable value rules those out. It also lets a caller start with null and switch to a real fraction once it has one.

The signature needs some care. Appending progress with a default value after skipOcr would break any caller that writes OcrScreen with a trailing lambda, because the lambda would no longer be the last parameter. Putting progress first with a default would break callers that pass skipOcr by position. I therefore keep the one-parameter functions exactly as they are declared and add overloads that take progress first and skipOcr last. Since progress has no default in the overloads, a call with only skipOcr can resolve only to the existing function, whichever way it is written.

The existing OcrScreen then delegates with progress set to null, and the existing OcrLoadingContent does the same. I give OcrLoadingContent the same treatment because it is internal, so other code in the module probably may call it too, and that should be checked rather than assumed away. Only one body draws the dialog content, so the two entry points cannot drift apart.

Input needs to be normalised before it is used. A caller will probably compute the fraction as a division, and 0f / 0f gives NaN when the total is still zero. Calling roundToInt on NaN throws an IllegalArgumentException, and coerceIn does not help, since NaN passes through it unchanged. I filter NaN out first and treat it as unknown, which is what such a division means at that point, and only then clamp the rest to 0f..1f. The clamped value, knownProgress, feeds both the bar and the text, so the two always agree.

Some values make the difference concrete. Today every call shows the indeterminate bar, because a fraction cannot be passed at all. With the overload, 0.42f fills the bar to 42 percent and shows "42%" below it, 1.3f is clamped and shows a full bar with "100%", and -0.2f shows an empty bar with "0%". Both null and 0f / 0f give the indeterminate bar with no percentage. Rounding to the nearest integer means that 0.996f already reads "100%". I accept that, because truncating instead could show a number one too low where the float multiplication lands just under a whole percent.

The percentage is a caption-style Text below the bar, separated from it by an 8 dp Spacer, and both exist only in the determinate branch. With an unknown fraction the bar is therefore still followed directly by the 16 dp Spacer, and the layout is the one callers get now. The cost is that the dialog grows slightly in height if a caller moves from null to a number while it is open. Reserving that space permanently would change the appearance for everyone, so I prefer the small jump. Both forms share one modifier with the 129 dp width, so the bar itself does not change size when it switches.

A fraction of 1 must not be mistaken for completion of the whole flow. The dialog stays for as long as OcrScreen is composed, and closing it remains the caller's job, so a full bar simply stays full until the caller stops composing it. The file header says who closes the dialog, so it is the right place to state this and to describe the optional fraction. The comment at the bar, which says that no progress value is passed, would become false and has to be reworded as well.

Compose UI tests should pin down the branches of the overload. With 0.42f there should be a node with the text "42%", and the bar's progress semantics should report that fraction. With 1.3f and -0.2f the texts should be "100%" and "0%". With null and with Float.NaN there should be no percentage and the bar should report indeterminate progress. The one-parameter OcrScreen should behave like the null case, and a click on the button should still invoke skipOcr through both overloads.

@@ -3,7 +3,11 @@
  * and one button. OcrScreen wraps OcrLoadingContent in a Dialog whose dismiss callback is
  * EmptyAction and whose back-press and outside-tap dismissal are switched off, so the button,
  * which calls skipOcr, is the only control in it. The dialog stays on screen for as long as
- * OcrScreen is composed, so closing it is up to the caller.
+ * OcrScreen is composed, so closing it is up to the caller, even once progress has reached 1.
+ *
+ * A caller that knows how far the reading has got can pass progress, a fraction from 0 to 1. The
+ * bar then fills up to it and the percentage is shown below. Without a known fraction the bar
+ * runs as an indeterminate animation.
  */
 package app.expense.capture
 
@@ -29,11 +33,25 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.theme.ThemedSurfaceCompact
+import kotlin.math.roundToInt
 
 @Composable
 internal fun OcrLoadingContent(
     skipOcr: () -> Unit
 ) {
+    OcrLoadingContent(progress = null, skipOcr = skipOcr)
+}
+
+
+@Composable
+internal fun OcrLoadingContent(
+    progress: Float?,
+    skipOcr: () -> Unit
+) {
+    // NaN, the result of 0f / 0f, counts as unknown. It has to go before the clamping, because
+    // coerceIn lets it through and roundToInt throws on it.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // Outer box
     Box(
         Modifier
@@ -46,13 +64,22 @@
                 .align(Alignment.Center)
                 .padding(vertical = 32.dp)
         ) {
-            // No progress value is passed, so the bar runs as an indeterminate animation at a
-            // fixed 129 dp width.
-            LinearProgressIndicator(
-                Modifier
-                    .width(129.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+            // The bar has a fixed 129 dp width, both as an indeterminate animation and when it
+            // fills up to a known fraction.
+            val barModifier = Modifier
+                .width(129.dp)
+                .align(Alignment.CenterHorizontally)
+            if (knownProgress == null) {
+                LinearProgressIndicator(barModifier)
+            } else {
+                LinearProgressIndicator(knownProgress, barModifier)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "${(knownProgress * 100).roundToInt()}%",
+                    Modifier.align(Alignment.CenterHorizontally),
+                    style = MaterialTheme.typography.caption
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // The embedded line break splits the message in two, and centered alignment centers
             // each line on its own.
@@ -79,12 +106,22 @@
 fun OcrScreen(
     skipOcr: () -> Unit
 ) {
+    OcrScreen(progress = null, skipOcr = skipOcr)
+}
+
+
+// progress is the completed fraction from 0 to 1, or null while it is not known.
+@Composable
+fun OcrScreen(
+    progress: Float?,
+    skipOcr: () -> Unit
+) {
     // EmptyAction is passed here, so a dismiss request has no effect.
     Dialog(
         EmptyAction,
         DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-        OcrLoadingContent(skipOcr)
+        OcrLoadingContent(progress, skipOcr)
     }
 }
 
